When the server turns down a rent order or a deposit request, the presenter decides on its own what the user sees, and a specialised presenter has no say in it. For deposits this hurts most: 2029 and 2030 only close the wait dialog, and an unlisted status shows nothing at all. A subclass can already supply its own model, and it should likewise be able to decide how a rejected response of either request is presented, status by status, with the full response at hand. Presenters that do not use this must behave exactly as they do today.

Both requests end in a parseStatus callback that accepts status 1 and refuses everything else. What happens on a refusal is written straight into that callback. For the rent order it is a toast with the server message, whatever the status was. For the deposit it is a chain of branches: 2029 and 2030 dismiss the wait dialog, 2031 and 0 toast the message, and any other value falls through without a word to the user.

The need comes from where those decisions sit. They live in the body of a callback that the request method builds for itself, so a subclass cannot reach them. The class already expects to be subclassed, because createRentOrderModel is a protected method that exists to be replaced. A presenter for a particular screen can therefore swap the model, yet to give 2029 its own message it has to repeat the entire deposit request. That is a lot of copying for one status.

I follow the pattern the class already has and give each request a protected method that receives the rejected response: onRentOrderRejected and onDepositRejected. Their default bodies carry the present behaviour, and the callbacks call them. A subclass overrides the one it cares about, handles the statuses it knows and hands the rest to super.

One alternative is to add a method to the view contract, so that every view hears about the rejected status. That would force each implementing screen to change, including those that are content with today's toasts, and it reaches beyond this class. Another is to toast the message for every deposit status, which closes the silent gap but changes what users see for 2029, 2030 and unlisted values. The quiet handling of 2029 and 2030 looks deliberate, so I leave the defaults alone and only open the decision up.

I keep two methods and not one shared method with a flag, because the defaults really differ. Status 2029 on a rent order toasts, while the same number on a deposit only dismisses the dialog. A single method would have to ask which request it serves before doing anything, and an override meant for deposits could easily alter orders as well.

The parameter is the BaseResponse itself. The callback already holds it, the default bodies need both its status and its message, and an override will want the same two things. Passing the object also means I do not have to restate the type of the status in a new signature.

The return value stays in parseStatus. Whatever an override does, a status other than 1 still yields false, so a subclass can change the presentation but cannot turn a refusal into a success. I think that boundary matters for orders and deposits. The null check on the view also stays in the callback, in front of the call. Today each branch checks getView() for itself, and no branch does anything without a view, so one check ahead of all of them gives the same result. It also lets an override use the view without guarding it again, and the method comments say so.

Take a rent order refused with status 0 and message "x". Under the present lines the view toasts "x" and parseStatus returns false; under the new ones the call goes through onRentOrderRejected, toasts "x" and returns false again. Take a deposit refused with 2029 and message "y". At present the dialog is dismissed and "y" is never shown, and the default does just that afterwards too. The difference is that a subclass can now override onDepositRejected, toast "y" for 2029 and call super for everything else. A deposit status of 5 still shows nothing by default, but an override receives it and can speak up.

In the deposit default I fold 2031 and 0 into one condition, since both branches toast the same message. The order of the checks does not matter because the values are distinct. The comments that describe the split by code move along with the branches, and the descriptions of the two request methods and of the class mention where a refusal goes, so that somebody writing a subclass finds the methods without reading the callbacks.

Tests should pin the defaults first: for deposits, 2029 and 2030 dismiss without a toast, 2031 and 0 toast the message, and 5 touches nothing; for orders, any status other than 1 toasts. Then a subclass that overrides each method should receive the very response that was passed in, the default toast should stay away when super is not called, and parseStatus should still return false. Two more cases are worth having: status 1 must never reach either method, and neither must a refusal that arrives when the view is null.

@@ -2,8 +2,9 @@
  * Presents the two order requests of a rent-order screen and routes each result to the view. Each
  * public method sends the given string and parameter map through a RentOrderModel call with an
  * anonymous DFCallBack. The callbacks show a wait dialog at start and dismiss it at finish. They
- * hand a parsed bean to the view on success and pass error messages or toasts through. Every view
- * call first checks getView() so nothing is invoked on a null view.
+ * hand a parsed bean to the view on success and pass error messages or toasts through. A response
+ * with a status other than 1 goes to a protected method per request, which a subclass can override.
+ * Every view call first checks getView() so nothing is invoked on a null view.
  */
 package com.callenix.zuhaowan.ui.placeorder.presenter;
 
@@ -35,8 +36,33 @@
     protected RentOrderModel createRentOrderModel(){
         return new RentOrderModel();
     }
+
     /**
-     * Sends the map through postRentOrder and expects a RentGoodsDetailbean back.
+     * Presents a rent order response whose status is not 1. By default the server message is
+     * toasted. Only called while getView() is not null, so an override can use the view directly.
+     * The request counts as failed whatever an override does.
+     */
+    protected void onRentOrderRejected(BaseResponse response) {
+        ((RentOrderContract.View) getView()).showToastMsg(response.getMessage());
+    }
+
+    /**
+     * Presents a deposit response whose status is not 1. By default 2029 and 2030 only dismiss the
+     * wait dialog, with no message. 2031 and 0 toast the server message. Any other value, say 5,
+     * shows nothing. An override can handle single statuses and leave the rest to super. The same
+     * rules as for onRentOrderRejected apply to the view and to the outcome of the request.
+     */
+    protected void onDepositRejected(BaseResponse response) {
+        if (response.getStatus() == 2029 || response.getStatus() == 2030) {
+            ((RentOrderContract.View) getView()).dismissWaitDialog();
+        } else if (response.getStatus() == 2031 || response.getStatus() == 0) {
+            ((RentOrderContract.View) getView()).showToastMsg(response.getMessage());
+        }
+    }
+
+    /**
+     * Sends the map through postRentOrder and expects a RentGoodsDetailbean back. A refused order
+     * is presented by onRentOrderRejected.
      */
     @Override
     public void submitRentOrder(String s, HashMap<String, Object> map) {
@@ -70,11 +96,11 @@
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                // Returns true only for status 1. Any other status shows the server message as a
-                // toast and returns false, so, for example, status 0 with message "x" toasts "x".
+                // Returns true only for status 1. Any other status goes to onRentOrderRejected and
+                // returns false, so, by default, status 0 with message "x" toasts "x".
                 if (baseResponse.getStatus() != 1) {
                     if (getView() != null)
-                        ((RentOrderContract.View) getView()).showToastMsg(baseResponse.getMessage());
+                        onRentOrderRejected(baseResponse);
                     return false;
                 }
                 return true;
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Sends the map through postDeposit and expects an OrderSuccessBean back.
+     * Sends the map through postDeposit and expects an OrderSuccessBean back. A refused deposit is
+     * presented by onDepositRejected.
      */
     @Override
     public void loadRentDetail(String s, HashMap<String, Object> map) {
@@ -124,24 +151,9 @@
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
                 if (baseResponse.getStatus() != 1) {
-                    // Non-1 statuses are split by code. 2029 and 2030 only dismiss the wait
-                    // dialog, with no message. 2031 and 0 toast the server message. Any other
-                    // value, say 5, shows nothing.
-                    if (baseResponse.getStatus() == 2029 || baseResponse.getStatus() == 2030) {
-                        if (getView() != null)
-                            ((RentOrderContract.View) getView()).dismissWaitDialog();
-
-                    }
-                    else if (baseResponse.getStatus()==2031){
-                        if (getView()!=null){
-                            ((RentOrderContract.View)getView()).showToastMsg(baseResponse.getMessage());
-                        }
-                    }
-                    else if (baseResponse.getStatus() == 0) {
-                        if (getView() != null)
-                            ((RentOrderContract.View) getView()).showToastMsg(baseResponse.getMessage());
-                    }
-                    // Every status other than 1 returns false, whichever branch above ran.
+                    if (getView() != null)
+                        onDepositRejected(baseResponse);
+                    // Every status other than 1 returns false, however it was presented.
                     return false;
                 }
                 return true;
